When a task has no execute, preview or consult application of its own, the lookup takes the file name of the first application linked to it for that type. If that first application has an empty or missing file name, the task comes back with an empty application name, even when another linked application of the same type, on another platform, has a usable one. The lookup should pass over linked applications without a file name and return the first that has one, web platform still first. The name should be empty only when none has one. All other results must stay the same.

The cursor P00GA2 reads one task row, and three of its columns are worked out with a fallback rather than simply read: the execute, preview and consult application names. Each one starts from the task's own column, WFTaskApp, WFTaskPreApp or WFTaskCnsApp, wrapped in NULLIF so that an empty string counts as no value. If nothing is left, a subquery joins WFTaskApp to WFApp and takes a WFAppFileName. If that gives null too, the outer COALESCE returns an empty string.

The gap is in how the subquery chooses its row. It filters on process, task and application type, orders by WFTaskAppPlatform descending and takes TOP 1. Nothing looks at whether the chosen application actually has a file name. The task's own value gets the blank check, but the fallback does not, so a blank is refused in the first step and accepted in the second.

Take a task whose WFTaskApp is empty, with two linked applications of the execute type: one on platform "W" with WFAppFileName '' and one on platform "S" with 'orders_sd'. Today the descending order puts the "W" row first, TOP 1 keeps only that row, and the subquery yields ''. That is not null, so COALESCE stops there and the caller gets ''. If the "W" name is null instead, the subquery yields null, COALESCE moves on to its last argument, and the result is again ''. Either way 'orders_sd' is never considered.

With the new condition T3.[WFAppFileName] <> '' in the subquery's WHERE, the "W" row is discarded before ordering and TOP apply. The "S" row is then the first one left, and the caller gets 'orders_sd'. The null case needs no test of its own, because comparing null with '' is unknown and a WHERE clause keeps only rows for which the condition is true. One predicate covers both kinds of missing name.

The ordinary case does not move. If the "W" application is called 'orders_web' and the "S" one 'orders_sd', both rows pass the condition, "W" still sorts first, and the answer is 'orders_web' before and after. A task with its own value, say 'approve' in WFTaskApp, never gets as far as the linked applications, since the first argument of COALESCE is already non-null.

Returning the other platform's name is not a new policy. The present query already does so when a task has no "W" link at all: the "S" row is then the only candidate and its file name is returned. An application with no file name is of as little use to a caller who wants a name as an application that is not linked, so treating the two alike follows the rule the query already has. The visible consequence is that some tasks that gave an empty name will now give a real one, which is exactly what is wanted.

I considered wrapping the selected column in NULLIF inside the subquery, to mirror what is done for the task column. That does not help: TOP 1 has already settled on the "W" row, so the blank would only turn into a null and then back into ''. Sorting blank names last with a CASE in the ORDER BY would work, but it complicates the ordering to say something a filter says directly. Picking the name in Java would mean fetching several rows for what is now a single-row read, and the positional buffers leave no room for that.

The same subquery is spelled out three times in one very long string, differing only in the task column in front of it. Adding the condition three times invites the copies to drift apart, so that a later correction reaches execute and misses consult. I would rather put the expression in one private method, getTaskAppNameSql, which takes the column name and returns the whole COALESCE expression. The select list then calls it three times. The column names are literals written in this class, so the method only ever assembles fixed text and the schema prefix from the ini file.

That line has to be rewritten in any case, so I break the rest of the statement over several lines as well. The column list, the WFDocTskRol check and the outer WHERE keep their text and their order, and so do the cursor name and the trailing arguments of ForEachCursor. Column order matters most here, because getResults copies by position: the three names must remain columns 8, 9 and 10, or every later buffer would get the wrong value.

Parameter order needs the same care. Each call of the new method contributes exactly one question mark, for WFTaskAppType, and the new predicate compares with a literal, so it adds none. The sequence is still execute type, preview type, consult type, process id, task code, and setParameters can bind the same five values as before. I want its comment to say where the first three question marks come from, since they no longer stand in the cursor text itself. The program builds this class with no arguments and hands it to a DataStoreProvider, and that is unaffected.

Two smaller cases are worth settling. A name made only of spaces is treated as blank, assuming the database is SQL Server, as the brackets and TOP suggest, because its string comparison ignores trailing spaces; the NULLIF on the task column behaves the same way, so both steps agree. If two linked applications share type and platform, the query does not say today which one comes first, and I leave that alone. Whether the table's key allows it still has to be checked, but a nameless one can no longer win over a named one.

Several comments become false or incomplete with this. The note above the cursor says the fallback is the first linked application, and that '' appears when there is no such link; it now also appears when links exist but none has a file name. The class description needs the same correction, and the overview at the top should mention the rule. Next to the buffer copies it is worth saying what an empty name in buf[7] to buf[9] means, since that is where someone tracing a blank will look.

A test should work against a small set of rows. It should cover a blank "W" name with a named "S" application, the same with a null "W" name, both applications named, only blank names, no links at all, and a task with its own value. I would run the first case for preview and consult as well as execute, using a different application type and file name for each, so that a swapped parameter or column shows up. The only-blank and no-link cases must still return the task row, with '' as the name, because the lookup must never lose the task over a missing application.

@@ -2,10 +2,11 @@
  * Supplies the one SQL statement that reads a single task row of a process definition, by process
  * id and task code, and copies the fetched row into the caller's buffers. The row includes the
  * execute, preview and consult application names and a 0/1 flag telling whether document rights
- * exist for the task. The data store name and the schema prefix come from the "Client" section of
- * the ini file and are cached in static fields after the first read. setParameters binds five
- * values whose order must match the question marks: three application types first, then the task
- * keys. getResults fills twenty one-element arrays by column position.
+ * exist for the task. Each of those names is the task's own or that of a linked application; a
+ * linked application without a file name is passed over. The data store name and the schema prefix
+ * come from the "Client" section of the ini file and are cached in static fields after the first
+ * read. setParameters binds five values whose order must match the question marks: three application
+ * types first, then the task keys. getResults fills twenty one-element arrays by column position.
  */
 package com.tortelor;
 
@@ -18,8 +19,9 @@
 
 /**
  * Cursor of pwfgetactivity: one task of a process definition with its execute, preview and consult
- * applications (the WFTask column, else the file name of its task application of that type, web
- * platform first) and whether document rights are defined for it ([WFDocTskRol]).
+ * applications (the WFTask column, else the first non-blank file name among its task applications
+ * of that type, web platform first) and whether document rights are defined for it
+ * ([WFDocTskRol]).
  */
 final  class pwfgetactivity__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -55,6 +57,25 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * Select-list expression for one application name of the task row T1. The task's own column wins
+	 * unless it is null or empty; otherwise the linked applications of the bound type are searched,
+	 * platform descending, and the first one that has a file name is taken.
+	 * The expression holds exactly one question mark, the application type.
+	 */
+	private final String getTaskAppNameSql( String taskColumn )
+	{
+		// The <> '' test also drops null file names: the comparison is then unknown, not true. It
+		// has to be in the WHERE, because TOP 1 would otherwise settle on a nameless application.
+		return "COALESCE(NULLIF(T1.[" + taskColumn + "], '')," +
+		       " (SELECT TOP 1 T3.[WFAppFileName]" +
+		       " FROM " + getTorteLorDBSchemaPrefix() + "[WFTaskApp] T2" +
+		       " INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFApp] T3 ON T3.[WFAppUID] = T2.[WFAppUID]" +
+		       " WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod]" +
+		       " AND T2.[WFTaskAppType] = ? AND T3.[WFAppFileName] <> ''" +
+		       " ORDER BY T2.[WFTaskAppPlatform] DESC), '')" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -63,11 +84,23 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		// Each application column keeps the task's own value unless it is null or empty (NULLIF
-		// turns '' into null). Otherwise it falls back to the file name of the first linked
-		// application of the bound type, ordered by platform descending, so "W" sorts before "S".
-		// With no such link it yields ''.
+		// turns '' into null). Otherwise it falls back to the linked applications of the bound
+		// type, ordered by platform descending, so "W" sorts before "S", and takes the first that
+		// has a file name. With no link, or only links to nameless applications, it yields ''.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00GA2", "SELECT T1.[WFPrcId], T1.[WFTaskCod], T1.[WFTaskName], T1.[WFTaskCls], T1.[WFTaskUID], T1.[WFTaskType], T1.[WFTaskPrcDefURN], COALESCE(NULLIF(T1.[WFTaskApp], ''), (SELECT TOP 1 T3.[WFAppFileName] FROM " + getTorteLorDBSchemaPrefix() + "[WFTaskApp] T2 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFApp] T3 ON T3.[WFAppUID] = T2.[WFAppUID] WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod] AND T2.[WFTaskAppType] = ? ORDER BY T2.[WFTaskAppPlatform] DESC), ''), COALESCE(NULLIF(T1.[WFTaskPreApp], ''), (SELECT TOP 1 T3.[WFAppFileName] FROM " + getTorteLorDBSchemaPrefix() + "[WFTaskApp] T2 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFApp] T3 ON T3.[WFAppUID] = T2.[WFAppUID] WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod] AND T2.[WFTaskAppType] = ? ORDER BY T2.[WFTaskAppPlatform] DESC), ''), COALESCE(NULLIF(T1.[WFTaskCnsApp], ''), (SELECT TOP 1 T3.[WFAppFileName] FROM " + getTorteLorDBSchemaPrefix() + "[WFTaskApp] T2 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFApp] T3 ON T3.[WFAppUID] = T2.[WFAppUID] WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T2.[WFTaskCod] = T1.[WFTaskCod] AND T2.[WFTaskAppType] = ? ORDER BY T2.[WFTaskAppPlatform] DESC), ''), T1.[WFTaskAloClb], T1.[WFTaskAloDlg], CASE WHEN EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFDocTskRol] T4 WHERE T4.[WFPrcId] = T1.[WFPrcId] AND T4.[WFDocTTaskCod] = T1.[WFTaskCod]) THEN 1 ELSE 0 END, T1.[WFTaskAdHoc], T1.[WFTaskAHSel], T1.[WFTaskGatType], T1.[WFTaskEvnType], T1.[WFTaskEvnTarget], T1.[WFTaskEvnInt], T1.[WFTaskEvnTimType] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] T1 WHERE T1.[WFPrcId] = ? AND T1.[WFTaskCod] = ?",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00GA2", "SELECT T1.[WFPrcId], T1.[WFTaskCod], T1.[WFTaskName], T1.[WFTaskCls]," +
+			                  " T1.[WFTaskUID], T1.[WFTaskType], T1.[WFTaskPrcDefURN], " +
+			                  getTaskAppNameSql( "WFTaskApp") + ", " +
+			                  getTaskAppNameSql( "WFTaskPreApp") + ", " +
+			                  getTaskAppNameSql( "WFTaskCnsApp") + "," +
+			                  " T1.[WFTaskAloClb], T1.[WFTaskAloDlg]," +
+			                  " CASE WHEN EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFDocTskRol] T4" +
+			                  " WHERE T4.[WFPrcId] = T1.[WFPrcId] AND T4.[WFDocTTaskCod] = T1.[WFTaskCod])" +
+			                  " THEN 1 ELSE 0 END," +
+			                  " T1.[WFTaskAdHoc], T1.[WFTaskAHSel], T1.[WFTaskGatType], T1.[WFTaskEvnType]," +
+			                  " T1.[WFTaskEvnTarget], T1.[WFTaskEvnInt], T1.[WFTaskEvnTimType]" +
+			                  " FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] T1" +
+			                  " WHERE T1.[WFPrcId] = ? AND T1.[WFTaskCod] = ?",false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -79,7 +112,8 @@
 		{
 			// Buffers are filled by position: buf[i] gets column i+1, and each cast must match the
 			// array type the caller allocated. Column 13, the document-rights flag, is the CASE
-			// result 1 or 0 read as a byte.
+			// result 1 or 0 read as a byte. An empty name in buf[7], buf[8] or buf[9] means that
+			// neither the task nor any application linked to it for that type has one.
 			case 0 :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				((short[]) buf[1])[0] = rslt.getShort(2);
@@ -111,9 +145,9 @@
 	{
 		switch ( cursor )
 		{
-			// Parameters 1 to 3 feed the three subqueries in select-list order (execute, preview,
-			// consult types, one character each); 4 and 5 are the process id and task code of the
-			// outer WHERE.
+			// Parameters 1 to 3 feed the three getTaskAppNameSql expressions, one question mark
+			// each, in select-list order (execute, preview, consult types, one character each);
+			// 4 and 5 are the process id and task code of the outer WHERE.
 			case 0 :
 				stmt.setString(1, (String)parms[0], 1);
 				stmt.setString(2, (String)parms[1], 1);
